The promo code response cannot be filled in by ksoap2's own type mapping. Setting a property by index is a no-op, so an envelope that maps the response to this class ends up with 0, false and null in every field. Only the SoapObject constructor converts values, and it does so in seven near-identical blocks. Setting by index should apply the same conversions the constructor applies, and both routes should stay in step. Int fields should also accept boxed numbers of any type, as the double fields already do, instead of failing on anything but an Integer.

The class has two routes for getting data in. The SoapObject constructor checks for each of seven element names and converts what it finds. It parses SoapPrimitive text with Integer.parseInt, Boolean.parseBoolean or Double.parseDouble, or takes an already typed value. setProperty, the KvmSerializable hook for writing a field by index, just returns. getPropertyCount, getPropertyInfo and getProperty already describe the seven fields in one shared order, so the class looks like a full serializable. For writing, though, it is only half of one.

That matters as soon as anyone registers the class with a SoapSerializationEnvelope mapping instead of building it by hand from a SoapObject. When ksoap2 reads such a type, it probably matches each child element to an index through getPropertyInfo and then hands the parsed value to setProperty. Today every one of those calls is ignored. Take a response with PMUID "17" and IsValidPromo "true" read through a mapping: it comes out with pMUID 0 and isValidPromo false, and nothing signals a problem. The constructor route is what the web service caller uses today. It checks that the result has properties and then passes it to new PromoCodeResponse, so that path works. The other route is a trap.

The cause is that all the conversion knowledge lives inside the constructor, one block per element, with the element name written out again in each block. The same names also appear in getPropertyInfo. The class comment already warns that the count and the switches must change together. In fact there are three places that list the fields, and the constructor is a fourth that nothing ties to the others.

I want the conversion to live in one place that is keyed by index. setProperty becomes a switch over 0 to 6, like getProperty, and each case assigns its field from a small converter for that field's type. The constructor then stops naming elements itself. It walks the indexes below getPropertyCount, asks getPropertyInfo for each name, and, when mapProp has that element, passes its value to setProperty. Both routes then share one conversion, and the element names exist only in getPropertyInfo.

I considered a lighter option: keep the seven constructor blocks and copy their logic into a setProperty switch. That would fix the mapping gap, but it would leave two copies of every conversion and a fourth list of names to keep in sync. That is the same kind of drift the class comment already worries about. Routing the constructor through setProperty also means any future field needs only a new case in each switch and a higher count. The constructor picks it up for free.

The converters keep the existing rules exactly. For the int fields, SoapPrimitive text is parsed with Integer.parseInt, so "17" gives 17 and non-numeric text still throws NumberFormatException out of the constructor. For the booleans, SoapPrimitive text goes through Boolean.parseBoolean, so "True" gives true and "1" gives false, and a Boolean is taken as it is. For the doubles, text goes through Double.parseDouble and any Number is widened through doubleValue. For the string, SoapPrimitive text is copied with toString and a String is taken as it is. Anything else, a nested SoapObject for instance, is skipped.

The one deliberate difference concerns the int fields. The old blocks tested for instanceof Number but then cast to Integer, so a Long or a Double would have thrown ClassCastException. That contradicts the check just before it, and it is inconsistent with the double fields, which accept any Number. The int converter uses intValue instead. A Long 17 for PMUID now gives 17, where the constructor used to throw. A Double 17.9 gives 17, by ordinary narrowing. Integer values behave exactly as before.

Each converter takes the field's current value and returns it unchanged for null or for an unsupported type. That keeps the constructor's documented defaults. Absent elements are never passed at all because of the hasProperty check. Null elements, or elements of the wrong type, fall through to the default the field already holds: 0, false, 0.0 or null. It also gives setProperty a sensible contract for direct callers: a value it cannot use does not wipe out a field. An index outside 0 to 6 falls into the default case and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving its argument untouched for such indexes.

The order of evaluation stays the same. The old blocks ran PMUID, PromoCodeID, IsValidPromo, IsFixedPromo, PromoCodePercent, FixedPromoAmount and RespMessage in that order, and the index order in getPropertyInfo is the same. So when an element holds bad text, the NumberFormatException surfaces at the same element as before, and earlier fields have been assigned just as they were. The null check on mapProp at the top of the constructor stays, so a null SoapObject still yields an all-default object.

For the loop I create one PropertyInfo and reuse it across indexes. Every case in getPropertyInfo sets both type and name, so nothing from a previous index leaks through. The properties table argument is unused by this class's getPropertyInfo, so passing null is safe here. The lookup still goes through hasProperty and then getProperty by name, as before, so an element that is missing never reaches the name-based getProperty, which probably fails for unknown names.

One subtlety is that the constructor now calls getPropertyCount, getPropertyInfo and setProperty, all overridable. A subclass that overrides them would see those overrides run during construction. The class is a plain response holder and nothing suggests it is subclassed, so I accept that rather than adding private copies that would reintroduce the duplication.

Several comments have to follow the change. The class header describes the constructor as the converter and names only three parts of the index contract. It should say that setProperty converts values, that the constructor routes through it, and that four members share one order. The comment in getPropertyCount should mention that the constructor, like the serializer, only visits indexes below the count. getPropertyInfo's comment should note that the constructor looks elements up by those names, because renaming one now changes what the constructor reads. getProperty's comment gains a note that setProperty writes the same field per index. The per-type remarks that sat in the constructor blocks move onto the converters, so the documented parsing rules stay next to the code that applies them.

A test should pin down both routes against the same inputs. Build a SoapObject with PMUID "17", PromoCodeID "4", IsValidPromo "True", IsFixedPromo "yes", PromoCodePercent "12.5", FixedPromoAmount "3" and RespMessage "ok". Through the constructor this should give 17, 4, true, false, 12.5, 3.0 and "ok". Then call setProperty index by index with the same SoapPrimitive values on a fresh object and expect identical fields. Further checks: a Long 17 at index 0 gives 17, setProperty(6, null) leaves a previously set message, setProperty(7, "x") changes nothing, and PMUID "abc" still throws NumberFormatException from the constructor. Finally, a round trip through getProperty should return what setProperty stored, boxed as Integer, Boolean, Double and String.

@@ -1,9 +1,10 @@
 /*
  * Holds seven values of a SOAP message, two ints, two booleans, two doubles and a string, and maps
- * them to and from ksoap2. The SoapObject constructor converts each named element to its field
- * type, parsing text for the number and boolean fields. getPropertyCount, getPropertyInfo and
- * getProperty expose the fields by index 0 to 6 in one shared order, so the count and both
- * switches must change together.
+ * them to and from ksoap2. setProperty converts a value to its field type, parsing text for the
+ * number and boolean fields, and the SoapObject constructor passes each named element through it,
+ * so ksoap2's own mapping and the constructor fill the fields alike. getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty expose the fields by index 0 to 6 in one shared
+ * order, so the count and all three switches must change together.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -29,85 +30,23 @@
 
     /**
      * Absent or null elements leave the defaults: 0 for the ints, false for the booleans, 0.0 for
-     * the doubles and null for respMessage.
+     * the doubles and null for respMessage. Elements are read in index order, and non-numeric
+     * text in a number element throws NumberFormatException out of the constructor.
      */
     public PromoCodeResponse(SoapObject mapProp)
     {
         if(mapProp == null)
             return;
 
-        //Get property values
-	    if(mapProp.hasProperty("PMUID"))
-	    {
-		     Object obj =  mapProp.getProperty("PMUID");
-             // Text such as "17" is parsed to 17. Non-numeric text throws NumberFormatException
-             // out of the constructor, and no object is built.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.pMUID = Integer.parseInt( ((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Number)
-                 this.pMUID = ((Integer) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("PromoCodeID"))
-	    {
-		     Object obj =  mapProp.getProperty("PromoCodeID");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.promoCodeID = Integer.parseInt( ((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Number)
-                 this.promoCodeID = ((Integer) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("IsValidPromo"))
-	    {
-		     Object obj =  mapProp.getProperty("IsValidPromo");
-             // Boolean.parseBoolean gives true only for "true" in any letter case, so "True" gives
-             // true while "1" or "yes" gives false without an error.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.isValidPromo = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Boolean)
-                 this.isValidPromo = ((Boolean) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("IsFixedPromo"))
-	    {
-		     Object obj =  mapProp.getProperty("IsFixedPromo");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.isFixedPromo = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Boolean)
-                 this.isFixedPromo = ((Boolean) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("PromoCodePercent"))
-	    {
-		     Object obj =  mapProp.getProperty("PromoCodePercent");
-             // Text such as "12.5" gives 12.5. A Number of any boxed type is widened through
-             // doubleValue, so Integer 10 becomes 10.0.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.promoCodePercent = Double.parseDouble(((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Number)	
-                 this.promoCodePercent = ((Number) obj).doubleValue();
-	    }
-	    
-	    if(mapProp.hasProperty("FixedPromoAmount"))
-	    {
-		     Object obj =  mapProp.getProperty("FixedPromoAmount");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.fixedPromoAmount = Double.parseDouble(((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Number)	
-                 this.fixedPromoAmount = ((Number) obj).doubleValue();
-	    }
-	    
-	    if(mapProp.hasProperty("RespMessage"))
-	    {
-		     Object obj =  mapProp.getProperty("RespMessage");
-             // Text is copied via toString. A value of another type, such as a nested SoapObject,
-             // is skipped and respMessage stays null.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.respMessage = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.respMessage = ((String) obj);
-	    }
-	    
+        // Each element named by getPropertyInfo is converted through setProperty, in index order,
+        // so the constructor and ksoap2's own mapping fill the fields the same way.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            getPropertyInfo(i, null, info);
+            if(mapProp.hasProperty(info.name))
+                setProperty(i, mapProp.getProperty(info.name));
+        }
     }
 
 	// Get property specified by index
@@ -116,7 +55,7 @@
     public Object getProperty(int index)
     {
         // Primitive fields are boxed on return, so index 2 yields a Boolean and index 4 a Double;
-        // each index matches the name getPropertyInfo gives it.
+        // each index matches the name getPropertyInfo gives it and the field setProperty writes.
         switch (index)
         {
         case 0:
@@ -139,19 +78,89 @@
         }
     }
 
-    // Setting properties by index is not supported; the value is ignored
+    // Set property specified by index, converting the value to the field's type. A null value, a
+    // value of an unsupported type or an index outside 0 to 6 leaves the fields unchanged.
     @Override
     public void setProperty(int index, Object o)
     {
-        return;
+        switch (index)
+        {
+        case 0:
+            this.pMUID = toInt(o, this.pMUID);
+            break;
+        case 1:
+            this.promoCodeID = toInt(o, this.promoCodeID);
+            break;
+        case 2:
+            this.isValidPromo = toBoolean(o, this.isValidPromo);
+            break;
+        case 3:
+            this.isFixedPromo = toBoolean(o, this.isFixedPromo);
+            break;
+        case 4:
+            this.promoCodePercent = toDouble(o, this.promoCodePercent);
+            break;
+        case 5:
+            this.fixedPromoAmount = toDouble(o, this.fixedPromoAmount);
+            break;
+        case 6:
+            this.respMessage = toText(o, this.respMessage);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Text such as "17" is parsed to 17; non-numeric text throws NumberFormatException. A Number
+    // of any boxed type is narrowed through intValue. Anything else returns current.
+    private static int toInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(((SoapPrimitive)obj).toString());
+        else if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return current;
+    }
+
+    // Boolean.parseBoolean gives true only for "true" in any letter case, so "True" gives
+    // true while "1" or "yes" gives false without an error. Anything else returns current.
+    private static boolean toBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+        else if (obj instanceof Boolean)
+            return ((Boolean) obj);
+        return current;
+    }
+
+    // Text such as "12.5" gives 12.5. A Number of any boxed type is widened through
+    // doubleValue, so Integer 10 becomes 10.0. Anything else returns current.
+    private static double toDouble(Object obj, double current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Double.parseDouble(((SoapPrimitive)obj).toString());
+        else if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+        return current;
+    }
+
+    // Text is copied via toString. A value of another type, such as a nested SoapObject,
+    // is skipped and current is returned.
+    private static String toText(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)obj).toString();
+        else if (obj instanceof String)
+            return ((String) obj);
+        return current;
     }
 
 	// Get number of properties this class contains. return Number of properties
     @Override
     public int getPropertyCount()
     {
-        // Must match the seven cases in each switch, because the serializer visits only indexes
-        // below this count.
+        // Must match the seven cases in each switch, because the serializer and the SoapObject
+        // constructor visit only indexes below this count.
         return 7;
     }
 
@@ -165,7 +174,7 @@
     {
 
         // Sets the XML element name and its declared type for one index; unknown indexes leave
-        // propertyInfo unchanged.
+        // propertyInfo unchanged. The SoapObject constructor looks elements up by these names.
         switch (index)
         {
         case 0:
